The single-order screen gets a list of cost options (the countries) from the view model, but the view model has nowhere to keep the option the user picks. Whatever the screen chooses must live in the fragment, so it is lost whenever the fragment is recreated, and nothing checks that a pick is one of the offered options. The view model should hold the current cost option choice as observable state, alongside the order and loading state. Picks outside the offered list should be refused without disturbing the current choice. The screen should also be able to read back the chosen position and clear the choice.

Today the view model keeps two pieces of observable state: the payment order and the loading flag. Each has a MutableStateFlow created with z0_2.c, kept in a writable field, and wrapped in u0_2 for observers. Next to them sit three channels exposed as flows for one-shot messages, errors and navigation. The costOptions list is stored as it arrives from the constructor and handed out unchanged by getCountries. Nothing in the class records which of those options the user has picked.

That gap matters because the view model is the object that outlives the fragment. A choice kept only in the fragment vanishes on recreation, and each screen ends up doing its own range checks against the list. So the view model should own the choice, using the same pattern it already uses for the order.

The choice is state, not an event. A late observer should see the current pick, and repeated observers should all agree on it. That rules out a fourth Channel with receiveAsFlow, which would hand each value to one collector and then forget it. I will follow the paymentOrderState / paymentOrder pair exactly. There will be a writable selectedCostOptionState created with z0_2.c(null) and a selectedCostOption wrapped with new u0_2. A getter typed as kotlinx.coroutines.flow.StateFlow mirrors getOrder. Null means nothing is picked, the same convention the constructor comment gives for the order.

I also have to decide what to store: the option itself or its index. I store the option. An observer then gets the country object directly, without looking it up again in a list it may not hold. The index can be worked out with costOptions.indexOf whenever the screen needs a position, for example to restore a spinner. Storing only the index would leave a bare int with no meaning once separated from the list.

Writes go through two entry points, matching the two ways a screen usually learns about a pick. One takes a position in the list: a spinner or list adapter gives an index. The other takes the option object: a callback that passes back the item. I give them different names, selectCostOptionAt and selectCostOption, rather than overloading. A call with an int literal next to an Object parameter is easy to misread at the call site. Both return a boolean. A refused pick returns false and leaves the state untouched, so the screen can decide whether to revert its widget. A reset lives in clearCostOption, and the derived position in getSelectedCostOptionIndex, which returns -1 while nothing is picked.

The constructor does not check costOptions, and the field is a raw List. So each new method treats a null list as "no options": picks are refused and the index is -1. That is not a separate hardening pass. The bounds check in selectCostOptionAt has to read size() anyway, and without the null test it would throw on a list that was never supplied. The index check is strict at both ends: index < 0 or index >= size() is refused, so the last valid position is size() - 1. The object variant refuses null explicitly rather than relying on contains(null). That way "clear" only happens through the dedicated method and never by accident.

Take three options [A, B, C]. Right now the view model cannot hold B at all. After the change, selectCostOptionAt(1) returns true, the state holds B, and getSelectedCostOptionIndex returns 1. A later selectCostOptionAt(3) returns false, because 3 is not less than 3, and the state still holds B. selectCostOption(D) for an option outside the list also returns false with B kept. clearCostOption sets null, and the index then reads -1. With a null costOptions, selectCostOptionAt(0) returns false and the index stays -1.

Duplicates deserve a note. If the list holds the same option twice, indexOf reports the first occurrence. A pick made at position 2 of [A, B, B] would therefore read back as 1. For a list of countries this should not come up, and storing the object keeps the observable value correct either way. Only the derived position collapses.

Nothing existing changes. The order, loading and event fields keep their names, types and initial values. The payment tasks keep writing paymentOrderState, loadingState and the channels directly, and the fragment keeps reading paymentOrder. getCountries still returns the same list. The class comment currently lists only the order and the loading flag as held state, so it is corrected to include the picked cost option. The new comment on the selection explains why the choice lives here.

I deliberately leave the selection alone when an order is fetched. Whether a freshly loaded order should pre-select its own country depends on fields of the order type that this class does not read. That wiring probably belongs to whoever collects the order, and it still has to be checked against how the screen uses the countries.

A test should cover several things. The initial selected value is null and the index is -1. An in-range pick stores the matching element and reports its position. Positions -1 and size() are both refused, and the previous value is kept. An object not in the list is refused, and so is null. Clearing brings the index back to -1. A view model built with a null list refuses every pick. It is also worth asserting that getSelectedCostOption returns the same flow instance each time, so the screen's observer is not resubscribed to a fresh flow.

@@ -19,13 +19,17 @@
 import util.FlowUtils;
 
 /**
- * Holds the single payment order and the loading flag, and exposes messages, errors and navigation
- * as one-shot event streams.
+ * Holds the single payment order, the loading flag and the cost option the user has picked, and
+ * exposes messages, errors and navigation as one-shot event streams.
  */
 public final class ElveRaOrderSingleViewModel extends ViewModel {
     public final PaymentRepository3 paymentRepository;
 
     public final List costOptions;
+
+    public final MutableStateFlow selectedCostOptionState;
+
+    public final u0_2 selectedCostOption;
 
     public final MutableStateFlow paymentOrderState;
 
@@ -51,6 +55,11 @@
         Checks.checkNotNullParameter(paymentRepository, "paymentRepository");
         this.paymentRepository = paymentRepository;
         this.costOptions = costOptions;
+        // No cost option is picked until the screen reports one. The pick lives here so that it
+        // survives the fragment being recreated.
+        MutableStateFlow costOptionSelection = z0_2.c(null);
+        this.selectedCostOptionState = costOptionSelection;
+        this.selectedCostOption = new u0_2(costOptionSelection);
         // Starts as null and stays null until a fetch stores an order. The fragment treats null as
         // nothing to submit.
         MutableStateFlow orderState = z0_2.c(null);
@@ -90,6 +99,11 @@
         return this.paymentOrder;
     }
 
+    /** The picked cost option, or null while nothing is picked. */
+    public final kotlinx.coroutines.flow.StateFlow getSelectedCostOption() {
+        return this.selectedCostOption;
+    }
+
     /** paymentOrder under the name the click handlers read. */
     public final u0_2 orderState;
 
@@ -97,4 +111,42 @@
     public final List<app.model.Country> getCountries() {
         return this.costOptions;
     }
+
+    /**
+     * Picks the cost option at index in costOptions. Returns false and keeps the current pick when
+     * the index does not point into the list.
+     */
+    public final boolean selectCostOptionAt(int index) {
+        if (this.costOptions == null || index < 0 || index >= this.costOptions.size()) {
+            return false;
+        }
+        this.selectedCostOptionState.setValue(this.costOptions.get(index));
+        return true;
+    }
+
+    /**
+     * Picks the given cost option. Returns false and keeps the current pick when the option is not
+     * one of costOptions.
+     */
+    public final boolean selectCostOption(Object option) {
+        if (this.costOptions == null || option == null || !this.costOptions.contains(option)) {
+            return false;
+        }
+        this.selectedCostOptionState.setValue(option);
+        return true;
+    }
+
+    /** Position of the picked cost option in costOptions, or -1 while nothing is picked. */
+    public final int getSelectedCostOptionIndex() {
+        Object selected = this.selectedCostOptionState.getValue();
+        if (selected == null || this.costOptions == null) {
+            return -1;
+        }
+        return this.costOptions.indexOf(selected);
+    }
+
+    /** Drops the current pick so that no cost option is selected. */
+    public final void clearCostOption() {
+        this.selectedCostOptionState.setValue(null);
+    }
 }
